The sleep-audio tests check volume on the left channel only, so a fade or volume change that reached one channel and not the other would pass unnoticed. The local track is also never checked once playback is under way. Its volume is only looked at right after start, and not after a configure that changes the main volume. Nothing shows whether the timer's ten-second fade takes the local track down as well. Checks should cover both channels, the local track after a volume change, and the local track through the fade until the timer stops playback.

Every volume assertion in these tests has the same shape: take the shadow of one recorded MediaPlayer and compare its getLeftVolume with a float. There are six of them across the first two tests: 0.15 for the local track after start, 0.5 and 0 for the main track after the two configure calls, 0.4 and 0.2 during the timer, and 0.35 for the default volume. None reads the right channel. The plugin probably sets both channels to one value with a single setVolume call, but the tests do not hold it to that. A version that passed different values, or updated one side during the fade, would still go green. In a sleep soundscape an unbalanced or half-faded track is easy to hear.

The second gap is the local track. The first test shows the rule: the local track plays at its localVolume times the main volume, 0.5 × 0.3 = 0.15. After that the test moves the main volume twice, to a requested 0.9 that plays as 0.5 and to a requested -1 that plays as 0. It only asserts the main player each time. Whether the local track follows, to 0.25 and then to 0, is never checked. The timer test starts with no localData at all, so the fade is only shown on a lone main track.

I'll begin with a small private helper, assertVolume, that takes a player index, an expected float and a tolerance. It reads the shadow of players.get(index) once and asserts both getLeftVolume and getRightVolume against the expected value. Putting the two-channel rule in one helper is better than writing a second getRightVolume line next to each of the six assertions. The helper states the rule once, and each call site stays one line per player. That matters here because the sharper checks add several more volume assertions. The index convention is the one the open method already sets up: the create listener records players in creation order.

All six existing left-channel assertions then go through the helper. Each keeps its index, expected value and tolerance: 1e-6 in most places and 0.01 for the mid-fade value at 55 s, where the fade's step timing leaves some slack. No check gets looser. Each one now also covers the right channel.

In the first test, after each main-volume assertion, I add one for player 1. After configure with 0.9 and a 250 ms pass, the main track is at 0.5 and the local track should be at 0.5 × 0.5 = 0.25. Before this change the test said nothing about player 1 at that point. After configure with -1 the main track is at 0 and the local track should be at 0.5 × 0 = 0. The comment above those lines states the clamping rule. I extend it with the local-track values so it matches what is asserted.

The timer test's first part uses only players.get(0), and its second part checks players.get(1), the main track of the second start, at 0.35. Those stay as they are apart from going through the helper. I do not put a local track into that test. Its second half depends on index 1 being the second start's main track, and a local track in the first start would shift every index after 0.

The fade on the local track gets its own test, placed after the timer test. It starts with a one-second local WAV and a localVolume of 0.5. Then it configures one minute at volume 0.4, the same call the existing timer test makes, so the timing matches what that test already shows. At 50 s the main track should be at 0.4 and the local at 0.2. At 55 s the main should be at 0.4 × 5/10 = 0.2, within 0.01 as in the existing test, and the local at 0.1, within the same 0.01. At 60 s the service should be gone, the status reason should be "Timer completed", and both players should be in END. The existing timer test never checks END. The first test shows that an explicit stop releases both players, but a timer stop releasing the local one is not yet shown anywhere. Finally kept() should be empty, since both the main and the local file were written to the sleep-audio folder.

I keep the 0.01 tolerance at 55 s for both tracks. The fade probably runs on posted steps, so the value at exactly 55 s may be one step off. The local value is half the main, so a step's error on it is about half as large too, and 0.01 covers both. At 50 s no fade has begun, so 1e-6 fits, as the existing test already uses for the main track.

There is an edge to be careful with: the 0 assertions in the first test. With a requested volume of -1 the clamp gives 0, and localVolume × 0 is 0 whatever localVolume is. So that check shows the local track was updated at all, not that the multiplication is right. The 0.25 check above it is the one that pins the product. Together they show that both a raised and a lowered main volume reach the local player.

I'm deliberately leaving some things alone. Nothing checks the right channel on behalf of other code, and no test data or option names change. The refusals test and the notification test assert no volumes, so they stay as they are. I also do not try a configure that changes localVolume alone. Nothing in these tests shows configure accepting that option, and guessing at it would test behaviour the plugin may not have. The timer's keep-on-configure and clear-with-zero cases stay in the existing test, and the new one only follows the local track through a plain countdown.

The class header comment lists what the tests check: the service, the players, the kept files and the status. I add a sentence saying volumes are read on both channels of each player, main and local, so a reader who starts at the header knows the rule that assertVolume enforces. The comment in open about index 0 being the main track and 1 the local one stays true, as the new test keeps that same order.

@@ -3,7 +3,8 @@
  * service, the MediaPlayers it creates, the files kept under the no-backup sleep-audio folder and
  * the status reported. Each test starts playback with play, whose main track is always a
  * two-second silent WAV. Time is then moved with pass, so volume changes, fades and the sleep
- * timer run on the paused main looper instead of in real time.
+ * timer run on the paused main looper instead of in real time. Volumes are read on both channels
+ * of each player, the local track's as well as the main one's.
  */
 package com.oblanix.gen3r8;
 
@@ -99,6 +100,16 @@
         phone.settle();
     }
 
+    /**
+     * Checks that the player at index, in creation order, plays at expected on both channels, so
+     * a volume set on one side only, or a fade that skips a track, fails the test.
+     */
+    private void assertVolume(int index, float expected, double delta) {
+        ShadowMediaPlayer shadow = shadowOf(players.get(index));
+        assertEquals(expected, shadow.getLeftVolume(), delta);
+        assertEquals(expected, shadow.getRightVolume(), delta);
+    }
+
     @Test public void startPlaysInTheForegroundAndStopReleasesEverything() throws Exception {
         play(new JSObject().put("volume", 0.3).put("localData", wav(1)).put("localVolume", 0.5).put("localLoop", true));
         SleepAudioService service = (SleepAudioService) phone.service(SleepAudioService.class);
@@ -107,18 +118,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(2000, shadowOf(players.get(0)).getMediaInfo().duration);
         assertTrue(players.get(0).isLooping() && players.get(1).isLooping());
-        assertEquals(0.15f, shadowOf(players.get(1)).getLeftVolume(), 1e-6);
+        assertVolume(1, 0.15f, 1e-6);
         JSObject status = call("status", null).data();
         assertTrue(status.getBoolean("playing"));
         assertEquals("Playing", status.getString("reason"));
 
         assertTrue(call("configure", new JSObject().put("volume", 0.9)).resolved());
         pass(250);
-        // Volumes are held to a range: a request of 0.9 plays at 0.5, and below, -1 plays at 0.
-        assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 1e-6);
+        // Volumes are held to a range: a request of 0.9 plays at 0.5, and below, -1 plays at 0. The
+        // local track follows the main volume at its localVolume of 0.5, so 0.25 and then 0.
+        assertVolume(0, 0.5f, 1e-6);
+        assertVolume(1, 0.25f, 1e-6);
         call("configure", new JSObject().put("volume", -1));
         pass(250);
-        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 1e-6);
+        assertVolume(0, 0f, 1e-6);
+        assertVolume(1, 0f, 1e-6);
 
         assertTrue(call("stop", null).resolved());
         phone.settle();
@@ -136,11 +150,11 @@
         // Timer completed.
         call("configure", new JSObject().put("minutes", 1).put("volume", 0.4));
         pass(50_000);
-        assertEquals(0.4f, shadowOf(players.get(0)).getLeftVolume(), 1e-6);
+        assertVolume(0, 0.4f, 1e-6);
         // Configure without minutes keeps the timer.
         call("configure", new JSObject().put("volume", 0.4));
         pass(5_000);
-        assertEquals(0.2f, shadowOf(players.get(0)).getLeftVolume(), 0.01);
+        assertVolume(0, 0.2f, 0.01);
         pass(5_000);
         assertNull(phone.service(SleepAudioService.class));
         assertEquals("Timer completed", call("status", null).data().getString("reason"));
@@ -155,7 +169,27 @@
         // After 61 s the cleared timer has not fired. players.get(1) is the main track of this
         // second start, playing at 0.35, the volume used when neither start nor configure gives
         // one.
-        assertEquals(0.35f, shadowOf(players.get(1)).getLeftVolume(), 1e-6);
+        assertVolume(1, 0.35f, 1e-6);
+    }
+
+    @Test public void timerFadesTheLocalTrackWithTheMainOne() throws Exception {
+        play(new JSObject().put("localData", wav(1)).put("localVolume", 0.5));
+        // The local track plays at its localVolume of 0.5 times the main volume, and the fade over
+        // the timer's last ten seconds takes it down with the main track: the main at 0.4 and the
+        // local at 0.2 at 50 s, then 0.2 and 0.1 at 55 s, and both released at 60 s.
+        call("configure", new JSObject().put("minutes", 1).put("volume", 0.4));
+        pass(50_000);
+        assertVolume(0, 0.4f, 1e-6);
+        assertVolume(1, 0.2f, 1e-6);
+        pass(5_000);
+        assertVolume(0, 0.2f, 0.01);
+        assertVolume(1, 0.1f, 0.01);
+        pass(5_000);
+        assertNull(phone.service(SleepAudioService.class));
+        assertEquals("Timer completed", call("status", null).data().getString("reason"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(0, kept().length);
     }
 
     @Test public void notificationStopEndsPlayback() throws Exception {
